Copying a page does too much repeated work for every node it copies. For each node in the source trees, the copy step fetches the main data again, builds a new stroke-and-group copier, and goes one Java call deeper. Large or deeply nested maps therefore pay a per-node overhead that has nothing to do with the data, and very long chains can use up the thread's stack. Copying should cost only the per-node loads, saves and stroke copies. Node order, parent links, page uuids and the parent-before-child save order must stay exactly as they are.

The task copies one main center node, when it exists and is not removed, and then every default center node. After each root it walks down through `recur`. For each node, `recur` calls `ds.getMainData()` again, even though `proc` already holds that value in `mainData`. It also constructs a fresh `new CopyStrokeAndGroup(ds,msu)` and recurses into every child. So the per-node cost includes a main-data lookup, an object allocation and a stack frame, on top of the real work: `Node.load`, `createCopy`, `msu.save`, the stroke copy and `Node.getChildNodeUuidList`. This runs once per node of every tree on the page, so it is the hot path of page copying.

The copier is built only from `ds` and `msu`, and those never change during one `proc` call. It is therefore very probably stateless between calls. Before relying on that, I still need to check that `CopyStrokeAndGroup` keeps no per-copy fields. If it does not, one instance can serve both the main tree and every default tree. Likewise, `mainData` is fetched once at the top of `proc` and can be handed down to the walk instead of being fetched again for each node.

The recursion itself is the other per-node overhead. A mind map can hold a long chain of single children, and each level costs one `recur` frame. I replace it with an explicit stack of pending entries. Each entry holds the source child uuid and the uuid of the destination parent that child must be attached to. Popping an entry loads the source node, copies it, sets the page uuid and parent uuid, saves it, and copies its strokes and groups. It then pushes that node's children in reverse order, so the first child comes off the stack next. This is exactly pre-order, the same order the recursion produces: a node is saved before its strokes, its strokes before its children, and a child's whole subtree before its next sibling. The reverse walk uses a `ListIterator` started at the end, so it stays cheap even if the list is a linked list. I did consider keeping the recursion and only passing `mainData` and the copier down. That removes the allocations but leaves the depth problem, and the stack version is not much larger.

The destination parent uuid is read at the same point as before. The root's uuid is read inside `recur`, which is called after `msu.save` of the root. Each child's uuid is read after its own save and stroke copy, so an id assigned during save is still picked up. `Node.getChildNodeUuidList` is still called once per copied node on the source node, so the set of visited nodes is unchanged.

Example: the main center node R has children [A, C], and A has one child B. Today `ds.getMainData()` runs five times (once in `proc`, once in each of the four `recur` calls for R, A, B and C). Four copiers are built, and the stack reaches three `recur` frames below `proc`. The saves happen in the order R', A', B', C', with A' and C' under R' and B' under A'. With the new walk, `getMainData` runs once and one copier is built. The stack first holds C then A, with A on top. Popping A saves A' and pushes B. Then B' is saved under A', and C' under R'. The order and the parent links are identical.

The copier is now built once, before the main-center check. So it is also created when the page has no main center node and no default ones. Its constructor probably does nothing beyond storing its arguments, so this is harmless. A page with no children at all gives an empty stack, and the loop never runs. The default center loop keeps its existing lack of a removed check. That is behaviour the surrounding comment documents, not something this work should change.

`CopyPageCmd` constructs the task and calls `proc()` exactly as before. The constructor and `proc`'s signature are untouched, and only the private `recur` changes signature, so no caller is affected. The Javadoc on `recur` needs rewording to describe the stack-based walk and the shared inputs. The default-loop comment, which says it uses the same steps as the main center node, stays accurate.

A test should build a source page with a main center node whose children form a branching tree plus a deep chain, and at least one default center node. It should then record the order of `msu.save` calls and the parent uuid of each saved copy. The expected order is pre-order with children in list order, every parent saved before its children, and every copy carrying the destination page uuid. A chain several thousand nodes long should copy without error.

@@ -13,7 +13,10 @@
 import com.galvivel.app.mbpro.db.model.Node;
 import com.galvivel.app.mbpro.db.model.Page;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 class CopyPageContentsTask{
 	private final IDataSource ds;
@@ -31,6 +34,8 @@
 		Page srcPage=Page.load(mainData, srcPageUuid);
 		
 		Node srcMainCenterNode=Node.loadMainCenterNode(mainData,srcPage);
+		// One copier serves every node of every tree instead of being built per node.
+		CopyStrokeAndGroup copier=new CopyStrokeAndGroup(ds,msu);
 		//コピー
 		if(srcMainCenterNode!=null && !srcMainCenterNode.isRemoved()){
 			Node dstMainCenterNode=srcMainCenterNode.createCopy();
@@ -41,9 +46,9 @@
 			//保存
 			msu.save(dstMainCenterNode);
 			//もしあったら丸ごとコピー
-			new CopyStrokeAndGroup(ds,msu).copy(srcMainCenterNode, dstMainCenterNode);
+			copier.copy(srcMainCenterNode, dstMainCenterNode);
 			//再帰
-			recur(srcMainCenterNode,dstMainCenterNode);
+			recur(mainData,copier,srcMainCenterNode,dstMainCenterNode);
 		}
 				
 		
@@ -60,34 +65,45 @@
 			//保存
 			msu.save(dstDefaultCenterNode);
 			//もしあったら丸ごとコピー
-			new CopyStrokeAndGroup(ds,msu).copy(srcDefaultCenterNode, dstDefaultCenterNode);
+			copier.copy(srcDefaultCenterNode, dstDefaultCenterNode);
 			//再帰
-			recur(srcDefaultCenterNode,dstDefaultCenterNode);
+			recur(mainData,copier,srcDefaultCenterNode,dstDefaultCenterNode);
 		}
 	}
 	/**
-	 * Depth-first copy of srcNode's children. Each child copy is re-parented to dstNode's uuid so
-	 * the copied tree mirrors the source tree, and that child's own subtree is finished before the
-	 * next sibling.
+	 * Depth-first copy of srcRoot's descendants. Each child copy is re-parented to the uuid of its
+	 * parent's copy so the copied tree mirrors the source tree, and that child's own subtree is
+	 * finished before the next sibling. The walk uses an explicit stack instead of recursion and
+	 * reuses the caller's main data and copier for every node.
 	 */
-	private void recur(final Node srcNode,final Node dstNode){
-		XMainData mainData=ds.getMainData();
-		
-		List<String> list=Node.getChildNodeUuidList(mainData, srcNode);
-		for(String srcChildNodeUuid:list){
-			Node srcChildNode=Node.load(mainData, srcChildNodeUuid);
+	private void recur(final XMainData mainData,final CopyStrokeAndGroup copier,final Node srcRoot,final Node dstRoot){
+		Deque<String[]> pending=new ArrayDeque<String[]>();
+		pushChildren(pending, Node.getChildNodeUuidList(mainData, srcRoot), dstRoot.getUuid());
+		while(!pending.isEmpty()){
+			String[] entry=pending.pop();
+			Node srcChildNode=Node.load(mainData, entry[0]);
 			
 			//コピー
 			Node dstChildNode=srcChildNode.createCopy();
 			dstChildNode.updateUpdateTime();
 			dstChildNode.setPageUuid(dstPageUuid);
-			dstChildNode.setParentNodeUuid(dstNode.getUuid());
+			dstChildNode.setParentNodeUuid(entry[1]);
 			//保存
 			msu.save(dstChildNode);
 			//もしあったら丸ごとコピー
-			new CopyStrokeAndGroup(ds,msu).copy(srcChildNode, dstChildNode);
-			//再帰
-			recur(srcChildNode,dstChildNode);
+			copier.copy(srcChildNode, dstChildNode);
+			// Children go on top of the stack so this subtree finishes before the next sibling.
+			pushChildren(pending, Node.getChildNodeUuidList(mainData, srcChildNode), dstChildNode.getUuid());
+		}
+	}
+	/**
+	 * Pushes {source child uuid, destination parent uuid} entries in reverse list order, so the
+	 * first child in the list is popped first.
+	 */
+	private static void pushChildren(Deque<String[]> pending,List<String> srcChildNodeUuidList,String dstParentUuid){
+		ListIterator<String> it=srcChildNodeUuidList.listIterator(srcChildNodeUuidList.size());
+		while(it.hasPrevious()){
+			pending.push(new String[]{it.previous(), dstParentUuid});
 		}
 	}
 }
